In the lactation and other-animals nutrition forms, an entry the technician adds but leaves completely blank is still saved as a recommendation made only of empty texts. Entries with nothing filled in should be left out of those two sections, while partly filled ones stay exactly as typed.

Both mappings take their entry count from a single column: the lactation one walks ALLOTMENT and the other-animals one walks PRE_PARTO, and each index becomes an object whatever the columns hold. Nothing looks at the values, so a form entry opened and never filled in becomes a Lactacao or OutrosAnimais whose fields are all lists with an empty string. Whoever reads the recommendation then gets an entry that says nothing. With lote ["1", ""], alta ["a", ""], media ["m", ""] and baixa ["b", ""], the present code yields two Lactacao, the second one empty. I want only the first.

The test has to look at every column, not just the one that drives the count. These fields describe separate groups, so a technician may well fill in only one of them. For other animals, pre_parto [""] with novilhas ["x"] and the remaining three columns [""] must still give one entry, with its empty pre_parto kept as it is. So I first pick the indices where at least one column is not blank, then build the objects from those indices. Filtering the finished objects would also work, but it would mean unwrapping the one-element lists just created. Whitespace alone counts as blank, since it tells the reader no more than an empty text; values that are kept are not trimmed.

Alignment between columns is unaffected, because the surviving indices are the original ones and every column is read with the same index. A column that is too short still throws: a blank index makes the check run through all columns, and a kept index is read from all of them when the object is built. If every entry is blank, the result is an empty list. One visible consequence is that a blank entry saved earlier disappears the next time its form is mapped, which is the outcome wanted here. The comments that say the first column fixes the count become wrong and need rewording. Sections that carry a date or a product probably deserve their own rule, so I keep to these two.

A test should pin down, for each form, a blank entry placed between two filled ones, checking that both neighbours survive in order with their own values. It should also cover an entry whose only filled field is not the first column, one holding only spaces, and a form with nothing but blank entries. The data binding classes only hold a reference to NutritionCustomViewBuilders, so nothing changes for them.

@@ -337,7 +337,8 @@
             )
 
         /**
-         * Rebuilds lactacao by index, and the ALLOTMENT list fixes the number of entries. Example:
+         * Rebuilds lactacao by index over the ALLOTMENT list, leaving out every entry whose four
+         * fields are all blank. An entry with at least one filled field is kept whole. Example:
          * lote ["1"], alta ["a"], media ["m"] and baixa ["b"] give one Lactacao with lotes ["1"]
          * and alta ["a"].
          */
@@ -351,7 +352,10 @@
                 val high = currentMap[HIGH]!! as List<String>
                 val medium = currentMap[MEDIUM]!! as List<String>
                 val low = currentMap[LOW]!! as List<String>
-                item.lactacao = currentMap[ALLOTMENT]!!.mapIndexed { i, _ ->
+                val columns = listOf(allotments, high, medium, low)
+                // Original indices are kept, so the columns stay aligned after blanks are dropped.
+                val filled = allotments.indices.filter { i -> columns.any { it[i].isNotBlank() } }
+                item.lactacao = filled.map { i ->
                     Lactacao().apply {
                         this.lotes = listOf(allotments[i])
                         this.alta = listOf(high[i])
@@ -423,8 +427,9 @@
             )
 
         /**
-         * Rebuilds outros_animais with the PRE_PARTO list fixing the count; all five lists need at
-         * least that many elements for the mapping to finish.
+         * Rebuilds outros_animais by index over the PRE_PARTO list, leaving out every entry whose
+         * five fields are all blank. All five lists need at least as many elements as PRE_PARTO
+         * for the mapping to finish.
          */
         override fun map(viewStore: CustomViewStore, item: NutritionRecommendation) {
             val currentMap = viewStore.getStore()
@@ -436,7 +441,10 @@
                 val novilhas = currentMap[NOVILHAS]!! as List<String>
                 val bezerras = currentMap[BEZERRAS]!! as List<String>
                 val aleitamentos = currentMap[ALEITAMENTO]!! as List<String>
-                item.outros_animais = currentMap[PRE_PARTO]!!.mapIndexed { i, _ ->
+                val columns = listOf(prePartos, vacasSecas, novilhas, bezerras, aleitamentos)
+                // Any single animal group may be filled in alone, so every column is checked.
+                val filled = prePartos.indices.filter { i -> columns.any { it[i].isNotBlank() } }
+                item.outros_animais = filled.map { i ->
                     OutrosAnimais().apply {
                         this.pre_parto = listOf(prePartos[i])
                         this.vacas_secas = listOf(vacasSecas[i])
